The drawer menu can end up showing the result of an old refresh instead of the latest one. Plan and invoice availability come from asynchronous answers. Nothing stops an answer from an earlier refresh, arriving late, from overwriting what a newer refresh or refresh error already set up.

One bad case: a postpaid user's pending invoice check lands after a refresh for a prepaid user removed the invoice items, and the item comes back. The search validators get the same stale values.

Only answers belonging to the most recent refresh round should change the menu or the search availability.

The presenter has two entry points that rebuild the dynamic parts of the drawer: `refresh(RefreshUser)` and `onRefreshError()`. Both start a plan request through `callCanChange`, which calls `changePlanRepository.canChangePlan` with an anonymous `RepositoryCallback`. When the answer arrives, that callback calls `addPlanMenuItem` with `response.isCanChange()`, or with false on error. The invoice side is partly synchronous and partly not. A prepaid or null user gets `mView.removeInvoiceItems()` at once. If the native payment flag is off or fallback mode is on, access is granted at once. Otherwise `InvoiceAccessCachedRepository.getInstance().canAccessInvoice` is asked, and its lambda calls `addInvoiceMenuItem(canAccess)` whenever it answers.

None of these callbacks knows which round of refresh it belongs to. Each one pushes its value, held back only by the invoice flag or a null plan item from the gateway, into the static search validators (`ChangePlanStatusValidator`, `InvoiceSecondCopyStatusValidator`) and into the view. So if two rounds overlap, whichever answer arrives last wins, even when it belongs to the older round. The presenter is long-lived: `MenuActivity` creates it once with `new MenuPresenter(this, this)`. Refreshes can therefore overlap freely, for example after a user switch, a pull to refresh, or an error followed by a retry.

Here is a concrete invoice case. `refresh` is called for a postpaid user with the native payment flag on and fallback off, so the invoice check is pending. Then `refresh` is called for a prepaid user, and `addInvoiceItems` calls `mView.removeInvoiceItems()` synchronously. Now the first check answers with `canAccess` true. Today `addInvoiceMenuItem(true)` runs. Because the invoice flag is on, it sets the search availability to true and adds the invoice item back, so a prepaid user sees an invoice entry. `onRefreshError` has the same problem: it adds the invoice item as not accessible, and then a pending check from the previous round flips it to accessible.

The plan side fails the same way. Round one asks `canChangePlan` and the answer is slow. `onRefreshError` starts round two, whose request fails fast, so `addPlanMenuItem(false)` runs. Then round one's `onResult` arrives with `isCanChange()` true. Today that overrides the newer result, and the plan item and search availability say the plan can change after the latest round said it could not.

The fix I want is to tag every round and drop answers from rounds that are no longer current. I keep a counter field that `refresh` and `onRefreshError` each advance at the start. The value of that round is passed down to the methods that start asynchronous work, and each callback compares its captured value with the current one before doing anything. The comparison has to come before `addPlanMenuItem` and `addInvoiceMenuItem`, not inside them after the validator call, because the validators are shared state too and must not take stale values.

The code suggests a few alternatives. I could try to cancel the previous requests. But neither `PlanRepository.canChangePlan` nor `canAccessInvoice` is called in a way that returns anything cancellable, and I must not change those classes. I could also clear the view at the start of each refresh. That would not stop a late answer from adding things back afterwards, and it would make the menu flicker. Remembering the last user and comparing users inside the callback covers the invoice case only, and does nothing for the plan case or for `onRefreshError`, which has no user at all. A round counter covers all of these with one rule.

For the counter I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The callbacks very probably arrive on the main thread, since they touch the view. But an atomic costs nothing and keeps the comparison correct even if a repository ever answers from another thread. Starting a round is `incrementAndGet()`, which also hands back the number the round should carry. A small helper compares a captured number with `get()`.

The threading is simple. `refresh` takes a new round number and passes it to `addPlanItems` and to `addInvoiceItemsIfEnabledForUser`. From there it goes to `addInvoiceItems` and then `requestCanAccessInvoiceForSecondCopy`. `onRefreshError` takes a new number too, even though its invoice branch is synchronous. Starting a round there is exactly what makes pending answers from the failed round's predecessors harmless. `addPlanItems` passes the number to `callCanChange`. In the anonymous class the captured parameter is declared `final`, in keeping with the anonymous-class style there.

The synchronous paths need no check, because they run while their own round is current by definition. These are the prepaid removal, the flag-off grant and `onRefreshError`'s `addInvoiceMenuItem(false)`. If `canAccessInvoice` answers synchronously from its cache, the captured number still equals the current one, so it is applied as today. In `onResult` I check the round before touching `response`. A stale answer is then dropped without being read. The comment about assuming a non-null response stays true for current answers.

One consequence needs thought. If a newer round's request never answers, the older answer is dropped and the plan item is not shown. Today the older value would at least be shown. But each round always issues its own plan request, and the repository reports through either `onResult` or `onError`, so the newest round should always settle the plan item. Showing nothing briefly is better than showing an answer that the newest round may contradict. Invoice items behave the same way: when the invoice flag is on, the newest round always either settles them synchronously or has its own check pending.

Public behaviour stays as it is for the normal case of one round at a time. `refresh` and `onRefreshError` keep their signatures, the constructor is untouched, and every analytics method is unaffected. Everything I rename in signature is private. The comments in `refresh`, `addInvoiceItems` and `callCanChange` stay accurate. I extend the callback comment in `requestCanAccessInvoiceForSecondCopy` and the plan callback comment to say that stale answers are dropped, and I document the counter field itself.

A test should hold on to the callbacks of two overlapping rounds and deliver them in reverse order. The older round's `canChangePlan` success with `isCanChange()` true arrives after the newer round's error, so the view should receive only the plan item built from false, and the plan validator should end up false. For invoices, a postpaid refresh followed by a prepaid refresh, then the first check answering true, should leave `removeInvoiceItems` as the last view call, with no `addInvoiceItems` afterwards. A single round whose answer arrives normally must still update the view exactly as before. `PlanRepository` is created inside the constructor and the other collaborators are singletons, so such a test probably needs static or constructor mocking to capture the callbacks.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -47,6 +48,14 @@
     private final MenuContract.View mView;
     private final PlanRepository changePlanRepository;
     private final BaseAnalytics analytics;
+
+    /**
+     * Number of the latest refresh round; refresh and onRefreshError each start a new one.
+     * Asynchronous plan and invoice answers carry the number of the round that asked for them and
+     * are dropped when a newer round has started, so a late answer cannot overwrite the menu or
+     * the search validators with stale values.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Uses the NewLoginAnalytics singleton for the context as the analytics sink.
@@ -73,15 +82,16 @@
 
     @Override
     public void refresh(RefreshUser userInfo) {
+        int generation = startNewRefresh();
         // The plan item is requested for every user, prepaid or not; only invoice items depend on
         // the user.
-        addPlanItems();
-        addInvoiceItemsIfEnabledForUser(userInfo);
-    }
-
-    private void addInvoiceItemsIfEnabledForUser(RefreshUser userInfo) {
+        addPlanItems(generation);
+        addInvoiceItemsIfEnabledForUser(userInfo, generation);
+    }
+
+    private void addInvoiceItemsIfEnabledForUser(RefreshUser userInfo, int generation) {
         if (invoiceEnabledForUserType()) {
-            addInvoiceItems(userInfo);
+            addInvoiceItems(userInfo, generation);
         }
     }
 
@@ -136,8 +146,10 @@
     @Override
     public void onRefreshError() {
         // On a failed refresh the invoice item is added as not accessible without checking the
-        // user type, but still only when the invoice flag is on.
-        addPlanItems();
+        // user type, but still only when the invoice flag is on. Starting a new round also drops
+        // any answer still pending from an earlier refresh.
+        int generation = startNewRefresh();
+        addPlanItems(generation);
         addInvoiceMenuItem(false);
     }
 
@@ -168,16 +180,16 @@
         return titles;
     }
 
-    private void addInvoiceItems(RefreshUser userInfo) {
+    private void addInvoiceItems(RefreshUser userInfo, int generation) {
         // A null user is treated like a prepaid one, and the invoice items are removed.
         if (userInfo != null && !userInfo.isPrepaid()) {
-            requestCanAccessInvoiceForSecondCopy();
+            requestCanAccessInvoiceForSecondCopy(generation);
         } else {
             mView.removeInvoiceItems();
         }
     }
 
-    private void requestCanAccessInvoiceForSecondCopy() {
+    private void requestCanAccessInvoiceForSecondCopy(final int generation) {
         // With the native payment flag off or fallback mode on, access is granted without the
         // remote check.
         if (thabIsDisabled()) {
@@ -185,9 +197,13 @@
             return;
         }
         // The answer may arrive later through the callback, which returns Unit because it is a
-        // Kotlin function type.
+        // Kotlin function type. An answer that arrives after a newer refresh or refresh error has
+        // started is dropped, so it cannot bring back an item that the newer round removed or
+        // marked as not accessible.
         InvoiceAccessCachedRepository.getInstance().canAccessInvoice(canAccess -> {
-            addInvoiceMenuItem(canAccess);
+            if (isCurrentRefresh(generation)) {
+                addInvoiceMenuItem(canAccess);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -204,11 +220,14 @@
         }
     }
 
-    private void callCanChange() {
+    private void callCanChange(final int generation) {
         changePlanRepository.canChangePlan(new BaseRepository.RepositoryCallback<ChangePlanGetCanChangeInfo>() {
 
             @Override
             public void onResult(ChangePlanGetCanChangeInfo response) {
+                // Answers from an older round are dropped before the response is read, so they
+                // touch neither the search validator nor the view.
+                if (!isCurrentRefresh(generation)) return;
                 // Assumes a non-null response; a failed request goes through onError and hides
                 // plan changing.
                 MenuPresenter.this.addPlanMenuItem(response.isCanChange());
@@ -216,6 +235,7 @@
 
             @Override
             public void onError(RemoteError error) {
+                if (!isCurrentRefresh(generation)) return;
                 MenuPresenter.this.addPlanMenuItem(false);
             }
         });
@@ -231,7 +251,19 @@
         }
     }
 
-    private void addPlanItems() {
-        callCanChange();
+    private void addPlanItems(int generation) {
+        callCanChange(generation);
+    }
+
+    /**
+     * Starts a new refresh round and returns its number; answers from earlier rounds are ignored
+     * from now on.
+     */
+    private int startNewRefresh() {
+        return refreshGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration.get();
     }
 }
